When loading a further page of filter options fails while the list is near its end, the list immediately asks for that page again, and keeps asking as long as it fails. A failed page should be requested again only when the user starts another scroll near the end, so a failing backend is not flooded.

The effect that calls onLoadMore is keyed on shouldLoadMore alone, and that value is true when the list is near its end, a next page exists and nothing is loading. While a page loads, it is false. If the load fails, the caller probably clears isLoading, sets errorMessage and keeps the next offset, so the value rises to true again although the user has done nothing. The effect sees a fresh change to true and calls onLoadMore, and the cycle repeats for as long as the request fails.

Adding the error to the load condition would stop the loop, but it would also leave the user stuck, because nothing would request the page again until the caller cleared the error. A retry button would mean new UI and new text. I prefer to hold back the automatic request while errorMessage is set, and to let a second effect, keyed on listState.isScrollInProgress, retry when a scroll begins. Since its key does not change during a scroll, a retry that fails under a moving finger does not trigger another one.

Take a list resting at its end whose next page fails every time. Today the first call fails, shouldLoadMore goes false and then true, and a second and third call follow without any input. With the change, the first failure leaves loadFailed true and the count stays at one; a new drag makes it two, and a second failure leaves it at two until the next drag. When a page succeeds, loadFailed is false and the first effect works as it does today.

The two effects cannot both fire in one composition, because one needs loadFailed to be false and the other needs it to be true. The first effect also takes loadFailed as a key, so paging resumes if the caller clears the error without starting a load. A scroll that begins far from the end does not retry on arrival; the next scroll there does. A test should use a callback that always fails, check for one call at rest, and then for one more per drag. The header comment also needs to describe the retry rule.

@@ -3,8 +3,9 @@
  * search field in step with the query in FilterOptionsState, passes typed text to
  * onSearchTextChanged, and hands the list body to OptionRows. OptionRows draws one row per visible
  * option, then at most one status row, and calls onLoadMore when scrolling nears the end while a
- * next page exists and nothing is loading. Selection is not stored here: rows ask isOptionSelected
- * and report clicks through onOptionToggle.
+ * next page exists and nothing is loading. While an error is set, it calls onLoadMore only when a
+ * new scroll starts near the end. Selection is not stored here: rows ask isOptionSelected and
+ * report clicks through onOptionToggle.
  */
 package com.zoho.dashboards.zdfeature.filter.ui.editor
 
@@ -142,10 +143,18 @@
             shouldLoadMoreOptions(listState, optionsState)
         }
     }
-    // Keyed on the boolean, so onLoadMore runs once per change to true rather than on every scroll
-    // frame, and again only after the condition drops and rises.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
+    val loadFailed = optionsState.errorMessage != null
+    // Keyed on booleans, so onLoadMore runs once per change rather than on every scroll frame. A
+    // failed load also makes shouldLoadMore rise again, so nothing is requested here after an error.
+    LaunchedEffect(shouldLoadMore, loadFailed) {
+        if (shouldLoadMore && !loadFailed) {
+            onLoadMore()
+        }
+    }
+    // Keyed on the scroll state, so each new scroll retries a failed load at most once.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling && loadFailed && shouldLoadMore) {
             onLoadMore()
         }
     }
